The reactions in BoxActionCallback.invoke() are harder to read than they need to be. Callback variables are declared at the top of the method, far from the one branch that uses each, and are assigned inside if conditions. Locals carry numbered names such as boxConfiguration3 and function16, and every branch that finds its target returns Unit twice. A slip between two similar names would be easy to miss in review. Make each branch readable on its own, with clearly named values and one exit. Callbacks, events, their order and the returned value must stay exactly as they are.

The invoke() method is a switch over the action number, and every branch has the same small job: look at the adapter, perhaps run a callback from its configuration, perhaps report an event, and return Unit. The behaviour is sound. What makes it tiring is the way the values are carried around, so I want to change the form and leave every result alone.

The first awkward thing is the trio of declarations at the top: onOpenMoreHistoricClick, onOpenMoreStationsClick and onPersonalizationAction. Each belongs to exactly one branch, yet all three are in scope everywhere and have no value until a condition assigns them. The condition in action 0 does three things at once: it checks the configuration, assigns the callback and checks the callback. A reader has to unpack the nested parentheses to see that the assignment only happens when the configuration is present.

The second is the numbering. A switch body is one scope, so a local declared under one label collides with the same name under the next. That is why the branches use boxConfiguration, boxConfiguration2, boxConfiguration3 and boxConfiguration4, and function1 followed by function12 up to function16. The numbers do not even line up with the actions: function14 belongs to action 4, but function12 belongs to action 2 and boxConfiguration2 to action 1. Copying a branch and missing one suffix is the obvious mistake here, and some of those mistakes only surface as a puzzling compiler message about an unassigned variable.

The third is the doubled exit. Inside the last null check the branch ends with return unit, and straight after the closing brace it says return unit again. Both paths give the same object, so the inner one tells the reader there is a difference when there is none.

I will give every case its own braces. That ends the name collision at its root, so each branch can call the configuration boxConfiguration and the event listener onTrackEvent, matching the adapter fields they come from. The callback locals move into the branch that needs them, and the three declarations at the top go away. Each branch then closes with a single return unit.

For the callback I will use a conditional expression: the callback is the configuration's field when the configuration is not null, and null otherwise. A plain null check and an invoke() follow. I considered two nested ifs, which are equally correct, but they push the call one level deeper for no gain. The conditional keeps the lookup on one line and leaves the check that matters by itself. It also still reads the callback field once into a local, so the object that is checked is the object that is run.

A tempting alternative is a shared helper that takes an event and sends it if there is a listener. I am not doing that, because the arguments would be evaluated before the helper could look at the listener, so an EventTrackDisplayModel would be built even when nobody is listening. Today it is built only inside the null check. Building one is probably harmless, but this work should not depend on that. For the same reason I leave the long constructor calls, with their runs of nulls and the trailing number, exactly as they are.

Order is the edge case that deserves care. With repeated lookups it is natural to want to read the configuration and onTrackEvent together before the switch. That would be wrong: in actions 0 and 3 and in the default branch, the listener is read from the adapter after the configuration callback has run. If a callback replaces or clears the adapter's onTrackEvent, the present code honours the new value. I therefore keep each read in its own branch, after the callback.

Take action 0 with a configuration whose onOpenMoreStationsClick is null and a listener that is set. Now the compound condition assigns null, fails, and skips the call; then function1 receives the click event ending in ski_map, and Unit comes back from the inner return. With the new form the conditional yields null, the check skips the call, onTrackEvent receives the same event, and Unit comes back from the only return. If the configuration itself is null, the conditional gives null without touching its field, and the event still goes out.

Take action 4 with no listener. Now function14 is null, the block is skipped and the outer return gives Unit. Afterwards onTrackEvent is null, the block is skipped and the same return gives Unit. With a listener, the event carries scroll, hours and horizontal_scroll both before and after. Action 1 is similar: a null configuration stays null, and a present one is still replaced by what copy$default returns for the same arguments.

Nothing around the class has to move. The nearby ski stations box runs the object through invoke() on a click, and the personalization button keeps one in a field of this type, so the signature and the returned Unit are what matter to them, and neither changes. The comments above the cases describe reactions and action numbers rather than local names, so they remain true as written. The braces need no closing statement after the switch either, since every case, the default included, ends by returning.

A test worth having would run each click action with a recording listener and a recording callback, and assert that the callback comes first, the event second, and that Unit is returned. It should repeat the click actions with a null configuration and with a null callback, expecting the event in both, and run every action with a null listener. One more case should have the callback swap the adapter's listener and expect the new one to receive the event, because that is the detail a later tidy-up is most likely to break.

@@ -33,84 +33,84 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Function0 onOpenMoreHistoricClick;
-        Function0 onOpenMoreStationsClick;
-        Function0 onPersonalizationAction;
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         BoxDisplayModelAdapter boxDisplayModelAdapter = this.adapter;
         switch (i) {
             // Runs the more-stations callback, then tracks a ski_map click. If the configuration
             // or its callback is null, the callback is skipped but the event is still sent.
-            case 0:
+            case 0: {
                 BoxConfiguration boxConfiguration = boxDisplayModelAdapter.boxConfiguration;
-                if (boxConfiguration != null && (onOpenMoreStationsClick = boxConfiguration.onOpenMoreStationsClick) != null) {
+                Function0 onOpenMoreStationsClick = boxConfiguration != null ? boxConfiguration.onOpenMoreStationsClick : null;
+                if (onOpenMoreStationsClick != null) {
                     onOpenMoreStationsClick.invoke();
                 }
-                Function1 function1 = boxDisplayModelAdapter.onTrackEvent;
-                if (function1 != null) {
-                    function1.invoke(new EventTrackDisplayModel("click", "access", "access_detail_info", null, null, null, null, null, "activities", null, "ski", null, "detail", "access_detail_info_ski_more", "ski_map", null, null, null, null, null, null, 8358648));
-                    return unit;
+                Function1 onTrackEvent = boxDisplayModelAdapter.onTrackEvent;
+                if (onTrackEvent != null) {
+                    onTrackEvent.invoke(new EventTrackDisplayModel("click", "access", "access_detail_info", null, null, null, null, null, "activities", null, "ski", null, "detail", "access_detail_info_ski_more", "ski_map", null, null, null, null, null, null, 8358648));
                 }
                 return unit;
+            }
             // Reassigns the adapter's configuration to the object copy$default returns for the
             // current one. No event is tracked, and a null configuration stays null.
-            case 1:
-                BoxConfiguration boxConfiguration2 = boxDisplayModelAdapter.boxConfiguration;
-                if (boxConfiguration2 != null) {
-                    boxDisplayModelAdapter.boxConfiguration = BoxConfiguration.copy$default(boxConfiguration2, false, false, false, false, false, null, -5, 1023);
-                    return unit;
+            case 1: {
+                BoxConfiguration boxConfiguration = boxDisplayModelAdapter.boxConfiguration;
+                if (boxConfiguration != null) {
+                    boxDisplayModelAdapter.boxConfiguration = BoxConfiguration.copy$default(boxConfiguration, false, false, false, false, false, null, -5, 1023);
                 }
                 return unit;
+            }
             // Actions 2, 4 and 5 only track a horizontal scroll. They differ in the second string:
             // days, hours or moon_phase.
-            case 2:
-                Function1 function12 = boxDisplayModelAdapter.onTrackEvent;
-                if (function12 != null) {
-                    function12.invoke(new EventTrackDisplayModel("scroll", "days", "horizontal_scroll", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388592));
-                    return unit;
+            case 2: {
+                Function1 onTrackEvent = boxDisplayModelAdapter.onTrackEvent;
+                if (onTrackEvent != null) {
+                    onTrackEvent.invoke(new EventTrackDisplayModel("scroll", "days", "horizontal_scroll", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388592));
                 }
                 return unit;
+            }
             // Runs the personalization callback, then tracks a personalization_settings click. As
             // with action 0, the event is sent even when the callback is missing.
-            case 3:
-                BoxConfiguration boxConfiguration3 = boxDisplayModelAdapter.boxConfiguration;
-                if (boxConfiguration3 != null && (onPersonalizationAction = boxConfiguration3.onPersonalizationAction) != null) {
+            case 3: {
+                BoxConfiguration boxConfiguration = boxDisplayModelAdapter.boxConfiguration;
+                Function0 onPersonalizationAction = boxConfiguration != null ? boxConfiguration.onPersonalizationAction : null;
+                if (onPersonalizationAction != null) {
                     onPersonalizationAction.invoke();
                 }
-                Function1 function13 = boxDisplayModelAdapter.onTrackEvent;
-                if (function13 != null) {
-                    function13.invoke(new EventTrackDisplayModel("click", "access", "access_detail_info", null, null, null, null, null, "forecast", null, "home", null, null, "access_detail_info_personalization", "personalization_settings", null, null, null, null, null, null, 8362744));
-                    return unit;
+                Function1 onTrackEvent = boxDisplayModelAdapter.onTrackEvent;
+                if (onTrackEvent != null) {
+                    onTrackEvent.invoke(new EventTrackDisplayModel("click", "access", "access_detail_info", null, null, null, null, null, "forecast", null, "home", null, null, "access_detail_info_personalization", "personalization_settings", null, null, null, null, null, null, 8362744));
                 }
                 return unit;
-            case 4:
-                Function1 function14 = boxDisplayModelAdapter.onTrackEvent;
-                if (function14 != null) {
-                    function14.invoke(new EventTrackDisplayModel("scroll", "hours", "horizontal_scroll", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388592));
-                    return unit;
+            }
+            case 4: {
+                Function1 onTrackEvent = boxDisplayModelAdapter.onTrackEvent;
+                if (onTrackEvent != null) {
+                    onTrackEvent.invoke(new EventTrackDisplayModel("scroll", "hours", "horizontal_scroll", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388592));
                 }
                 return unit;
-            case 5:
-                Function1 function15 = boxDisplayModelAdapter.onTrackEvent;
-                if (function15 != null) {
-                    function15.invoke(new EventTrackDisplayModel("scroll", "moon_phase", "horizontal_scroll", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388592));
-                    return unit;
+            }
+            case 5: {
+                Function1 onTrackEvent = boxDisplayModelAdapter.onTrackEvent;
+                if (onTrackEvent != null) {
+                    onTrackEvent.invoke(new EventTrackDisplayModel("scroll", "moon_phase", "horizontal_scroll", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388592));
                 }
                 return unit;
+            }
             // Also reached by any unlisted action. It runs the more-historic callback, then tracks
             // a click whose strings name forecast and home.
-            default:
-                BoxConfiguration boxConfiguration4 = boxDisplayModelAdapter.boxConfiguration;
-                if (boxConfiguration4 != null && (onOpenMoreHistoricClick = boxConfiguration4.onOpenMoreHistoricClick) != null) {
+            default: {
+                BoxConfiguration boxConfiguration = boxDisplayModelAdapter.boxConfiguration;
+                Function0 onOpenMoreHistoricClick = boxConfiguration != null ? boxConfiguration.onOpenMoreHistoricClick : null;
+                if (onOpenMoreHistoricClick != null) {
                     onOpenMoreHistoricClick.invoke();
                 }
-                Function1 function16 = boxDisplayModelAdapter.onTrackEvent;
-                if (function16 != null) {
-                    function16.invoke(new EventTrackDisplayModel("click", "access", "access_detail_info", null, null, null, null, null, "forecast", "forecast", "home", "home", null, "access_detail_info_home", "", null, null, null, null, null, null, 8360184));
-                    return unit;
+                Function1 onTrackEvent = boxDisplayModelAdapter.onTrackEvent;
+                if (onTrackEvent != null) {
+                    onTrackEvent.invoke(new EventTrackDisplayModel("click", "access", "access_detail_info", null, null, null, null, null, "forecast", "forecast", "home", "home", null, "access_detail_info_home", "", null, null, null, null, null, null, 8360184));
                 }
                 return unit;
+            }
         }
     }
 }
